The icon catalogue can only be handed out as a whole list. Code that has kept an icon's id, or knows only the image resource currently in use, has to rebuild the list and index into it. That fails with an exception for an id that is not in the catalogue. It also quietly depends on ids staying equal to list positions. Labels repeat, so they cannot serve as a key. The catalogue should let callers fetch a single entry by its id or by its image resource. When nothing matches, it should give a clear "not found" result instead of throwing.

Today the class offers one way in: getIconList builds eighteen new IconBean objects, ids 0 to 17, each with the R.mipmap.ic_launcher_N resource one above its id and a label. The comment at the end of that method admits that ids match positions only while the list keeps its order and size. The field comment on iconId says nothing enforces uniqueness. Any caller that wants one entry therefore writes getIconList().get(n) and trusts that n is both in range and equal to the id it means.

That trust is fine for the icon picker screen. There the position comes from a click on an adapter filled from an identical list, so position and index always agree. It is not fine for code that holds an id obtained some other way, for example a choice remembered between sessions. An id of 18, or of -1, passed to get throws IndexOutOfBoundsException from the ArrayList. And if someone later reorders the catalogue or inserts an entry in the middle, index lookups silently return the wrong icon instead of failing.

The second gap is the reverse direction. Knowing which image is currently applied, there is no way to ask which catalogue entry it belongs to, short of looping over the list by hand at every call site. Labels cannot help. "天气", "指南针", "日历", "时钟", "计算器" and "短信" each appear on more than one entry, as the comment on iconBean3 already points out for "天气", "指南针" and "短信".

So I want two static lookups next to getIconList: one by id and one by resource. Each walks a freshly built list, compares the field, and returns the first matching entry or null. I considered a method that filters by label, since the data invites it. But a label yields several entries and identifies nothing, so it does not solve the problem. I also considered indexing with a range check instead of searching. That would keep the id-equals-position assumption baked in, which is exactly what the closing comment warns about. A linear search over eighteen entries costs nothing worth measuring, and comparing ids makes the lookup independent of order.

Returning fresh objects keeps the promise the class comment makes for getIconList: callers may mutate what they get without disturbing later calls. Because both lookups iterate over a new list from getIconList, that holds automatically. It also means the catalogue stays defined in one place; I do not duplicate any resource or label.

Edge cases: an unknown id or resource yields null rather than an exception, and the javadoc says so. If a future entry were given a duplicate id, getIconById would return the first one in list order; I note that beside the iconId field, since its comment already discusses uniqueness. For the resource lookup, the field comment says IconRes stays zero if never set. Every catalogue entry gets a real R.mipmap value, which I expect is nonzero as Android resource ids are, so getIconByRes(0) should come back null rather than matching something.

Concrete values: today getIconList().get(12) gives id 12, ic_launcher_13, "计算器", and getIconById(12) will give an equal but separate object. getIconList().get(18) throws, while getIconById(18) returns null. getIconByRes(R.mipmap.ic_launcher_5) returns the entry with id 4 and label "指南针", which no existing method can find directly. Nothing about getIconList itself changes: same size, order, ids, resources and labels. So the adapter and the click handler keep receiving exactly what they receive now.

Besides the new methods, I mend the comments around them. The class comment gains a sentence about single-entry lookups. The iconId field comment mentions that the id lookup picks the first match. The getIconList javadoc points holders of stored ids to getIconById. The trailing comment about positions now says the lookup does not depend on them. A test should pin down that every id from 0 to 17 round-trips through getIconById with the same resource as the list entry, and that each resource maps back to its id through getIconByRes. It should also check that 18, -1 and resource 0 give null, and that mutating a returned entry does not affect a second lookup.

@@ -3,7 +3,8 @@
  * resource and a display label. Instances are plain mutable holders filled through setters.
  * getIconList creates fresh objects on every call, so callers can change the returned entries
  * without affecting later calls. Ids run from 0 to 17 in list order, so an id also equals that
- * entry's index in the returned list.
+ * entry's index in the returned list. Single entries can also be looked up by id or by image
+ * resource; those lookups return fresh objects as well, or null when nothing matches.
  */
 package com.pritelor.pritelor_private_album.bean;
 
@@ -15,7 +16,7 @@
 public class IconBean {
     /**
      * Equals the entry's position in the list built by getIconList; nothing else in this class
-     * enforces uniqueness.
+     * enforces uniqueness, and getIconById returns the first entry in list order whose id matches.
      */
     private int iconId;
     /**
@@ -54,7 +55,9 @@
 
     /**
      * Returns a new ArrayList of eighteen entries in id order, with each resource number one above
-     * its id: id 0 maps to R.mipmap.ic_launcher_1 and id 12 to ic_launcher_13.
+     * its id: id 0 maps to R.mipmap.ic_launcher_1 and id 12 to ic_launcher_13. Code that holds a
+     * stored id should resolve it through getIconById rather than indexing this list, since get
+     * throws for an index outside 0 to 17.
      */
     public static List<IconBean> getIconList(){
         List<IconBean> iconBeans = new ArrayList<>();
@@ -168,7 +171,34 @@
         iconBean17.setIconName("短信");
         iconBeans.add(iconBean17);
 
-        // Ids match positions only while the list keeps this order and size.
+        // Ids match positions only while the list keeps this order and size; getIconById compares
+        // ids instead of positions and does not depend on that.
         return iconBeans;
     }
+
+    /**
+     * Returns a new entry whose id equals iconId, or null when no entry in the catalogue has that
+     * id. The search compares ids rather than positions, so it keeps working if the order changes.
+     */
+    public static IconBean getIconById(int iconId){
+        for (IconBean iconBean : getIconList()) {
+            if (iconBean.getIconId() == iconId) {
+                return iconBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new entry whose resource equals iconRes, or null when no entry uses that resource.
+     * Lets a caller that knows only the applied image find the catalogue entry it belongs to.
+     */
+    public static IconBean getIconByRes(int iconRes){
+        for (IconBean iconBean : getIconList()) {
+            if (iconBean.getIconRes() == iconRes) {
+                return iconBean;
+            }
+        }
+        return null;
+    }
 }
